Loading a storage's user list does the same JSON work more than once. The response is parsed, the users array inside it is written back out as text, and that text is parsed again before any user is built. The cost grows with the number of users, for data that was already in memory after the first parse. An ordinary list of user objects should be built from the already parsed response. Every user, field value and ordering must stay as today, including for empty, missing or oddly shaped users values.

The outer parseJson starts with getJsonObject(json), which already yields the whole response as a tree. It then asks that tree for "users" through optString. When the value is an array, optString has to serialise every user back into text, and getJsonArray immediately parses that text into a second array equivalent to the one just thrown away. Only then does getBaseDataList see it.

The waste probably does not end there. User.parseJson takes a String and opens it with getJsonObject, so getBaseDataList has to hand it text, most likely by serialising each element once more. For a list of N users, each user is then parsed three times and written out twice in order to fill six fields. All of that beyond the first parse is avoidable, and it scales with both the number of users and the size of each record.

The smallest remedy would be to pass optJSONArray("users") straight to getBaseDataList. That saves the round trip of the whole array, but the step per element remains, because parseJson(String) is the only way into a User. I prefer to let a User fill itself from a JSONObject as well, with parseJson(String) delegating to the same field reading. The keys are then still read in one place, and anyone who calls parseJson with text gets exactly what they get now.

The subtle part is that a trip through text is not entirely neutral. Strings, integers, booleans and JSON null come back reading the same, but on Android a Double with a whole value is written without its fraction. Take {"users":[{"appuid":"7","phone":1.0}]}. Today the array is written with the phone as 1, parsed as an integer, and getPhone returns "1". Reading the Double directly through optString would give "1.0". Such a phone value is unlikely, but a speed improvement has no business altering it, and a very large fractional share has a similar problem when it is narrowed to an int.

So the direct route applies only where it is provably equivalent. Before building a user I check the six keys that User reads, and if any of them holds a Double, a JSONObject or a JSONArray, the whole list takes the present route through text. Falling back for the whole list rather than for the single user is deliberate: I do not have to imitate how getBaseDataList treats an odd element, and mixed lists keep their order and length. The price is that one strange record loses the gain for that response, plus a short walk over the elements before it.

The same reasoning covers the other shapes. If "users" is missing, optJSONArray gives null and optString gives empty text, which goes to getJsonArray as now. If it is a string that itself contains array text, optJSONArray also gives null and the text is still parsed. An empty array is cheap either way, and whether getBaseDataList answers with an empty list or something else is its own decision, so I leave that case to it too. An element that is null or a bare number makes optJSONObject return null, which again selects the present route.

For the ordinary case, consider {"users":[{"appuid":"7","email":"a","share":1},{"appuid":"8"}]}. Today both records are written out and parsed again before the fields are read. With the direct route, the two JSONObjects from the first parse are used as they are: the first user has appuid "7", email "a" and a non-zero share, the second has appuid "8", an empty email and share 0. The list has two entries in the same order. PeoplePanel holds a List of StorageUsersBean.User and AddPeopleItemPanel binds a single one, so neither needs to change.

One side effect deserves attention. User is Serializable, and a new member can alter the serial version the runtime computes for it if none is declared. Passing lists around inside a running app is unaffected, since both ends use the same class. It would matter only if serialised users were kept across an app update; that seems improbable, but it still has to be checked. For the same reason I keep the key table and the eligibility check in the outer bean, so that User gains as little as possible.

A test should pin equality between the two routes rather than timing. I would feed a plain list, once as a real array and once as a string holding the same array text, and compare every getter. Beyond that I would cover phone as 1.0 giving "1", JSON null in a text field, a missing key, an empty array, no "users" at all, and a list with a non-object element, each compared with today's result.

@@ -1,6 +1,7 @@
 /*
- * Parses a storage's user list. The users value is read as JSON text, re-parsed into an array, and
- * each element becomes a User through getBaseDataList. The nested User bean is Serializable, so
+ * Parses a storage's user list. Users are built straight from the parsed response where possible;
+ * any other users value is read as JSON text, re-parsed into an array, and each element becomes a
+ * User through getBaseDataList. The nested User bean is Serializable, so
  * whole user lists can be passed along; ShareAlbumSettingBean also reuses it for its users.
  */
 package com.nordenix.photo.bean;
@@ -14,19 +15,67 @@
 import org.json.JSONObject;
 
 public class StorageUsersBean extends JsonDataBean {
+    // Every key that User reads.
+    private static final String[] USER_KEYS = {
+            "appuid", "email", "nickname", "user_nickname", "phone", "share"
+    };
+
     private ArrayList<User> users;
 
 
     @Override
     public void parseJson(String json) {
-        // optString gives the users array as text, and getJsonArray turns that text back into a
-        // JSONArray for getBaseDataList.
-        JSONArray array = getJsonArray(getJsonObject(json).optString("users"));
+        JSONObject root = getJsonObject(json);
+        ArrayList<User> direct = readUsers(root.optJSONArray("users"));
+        if (direct != null) {
+            users = direct;
+            return;
+        }
+        // optString gives any other users value as text, and getJsonArray turns that text back
+        // into a JSONArray for getBaseDataList.
+        JSONArray array = getJsonArray(root.optString("users"));
         users = (ArrayList) getBaseDataList(array, User.class);
     }
 
     public ArrayList<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Builds the users from the already parsed array. Returns null when the array is missing or
+     * empty, or when an element has to be read through its text.
+     */
+    private static ArrayList<User> readUsers(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int count = array.length();
+        ArrayList<User> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null || !readsSameWithoutText(o)) {
+                return null;
+            }
+            User user = new User();
+            user.readFields(o);
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
+     * Writing a Double out as JSON can change how it reads (1.0 becomes 1), also inside nested
+     * values, so users holding any of these keep going through text.
+     */
+    private static boolean readsSameWithoutText(JSONObject o) {
+        for (String key : USER_KEYS) {
+            Object value = o.opt(key);
+            if (value instanceof Double || value instanceof JSONObject
+                    || value instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -43,7 +92,10 @@
 
         @Override
         public void parseJson(String json) {
-            JSONObject o = getJsonObject(json);
+            readFields(getJsonObject(json));
+        }
+
+        private void readFields(JSONObject o) {
             appuid = o.optString("appuid");
             email = o.optString("email");
             nickname = o.optString("nickname");
